DrmConfig always reports DRM as supported, so a device without offline or persistent key support can never be represented and its requests for those modes are never refused. Let the app declare support at run time, and make persistent mode readable, reporting off while support is missing.

The private field supported starts as true, and isSupported only returns it. Nothing public lets the app say that a device lacks support, so the condition persistentMode && !supported in setPersistentMode never holds and UnsupportedSettingException is never thrown there. WidevineDrmFactory already calls setPersistentMode(true) and has a catch for that exception, so the caller is ready for a case that the config cannot produce.

I add setSupported, a plain setter in the style of setDebugEnabled, and keep true as the initial value. An abstract or constructor-supplied value would also work, but it would force every existing DrmConfig subclass to change, and support may only become known after the config is built. Existing callers that never declare anything keep getting true from isSupported.

The awkward case is support being withdrawn after a mode was turned on. The guard in setPersistentMode only runs at the moment of the call, so a stored true would survive. I could clear the flag inside setSupported, but then the order of calls would decide the result, and a temporary loss of support would erase the choice. Instead I add isPersistentMode, which returns supported && persistentMode, the same rule that isOfflineEnabled follows. The stored value is kept and reads as on again if support returns.

Today, setPersistentMode(true) on a device without support is accepted, because supported is still true. With the new setter, setSupported(false) followed by setPersistentMode(true) throws UnsupportedSettingException, and isPersistentMode stays false. If setPersistentMode(true) comes first and setSupported(false) second, nothing throws, but isPersistentMode reads false; after setSupported(true) it reads true. Calling setPersistentMode(false) remains allowed in either state, because the guard only tests requests to turn the mode on. A test should pin down the default, both call orders, the return of support, and that turning the mode off while unsupported leaves it off once support comes back.

@@ -40,7 +40,7 @@
     /** The offline licenses kept for streams, null when none are kept. */
     open fun getDrmInfo(): OfflineLicenseManager? = null
 
-    private var supported: Boolean = true
+    private var supported: Boolean = true // assumed until setSupported says otherwise
     private var debugEnabled: Boolean = false
     private var offlineEnabled: Boolean = false
     private var persistentMode: Boolean = false
@@ -51,6 +51,15 @@
 
     val isSupported: Boolean
         get() = supported
+
+    /**
+     * Declares whether the device supports offline and persistent mode. While this is false,
+     * neither mode can be turned on and both read as off. The stored flags are kept, so a mode
+     * that was on reads as on again once support returns.
+     */
+    fun setSupported(supported: Boolean) {
+        this.supported = supported
+    }
 
     fun setDebugEnabled(debugEnabled: Boolean) {
         this.debugEnabled = debugEnabled
@@ -88,6 +97,13 @@
         }
     }
 
+    /**
+     * Masked by support in the same way as isOfflineEnabled, so persistent mode can be stored
+     * true and still read false.
+     */
+    val isPersistentMode: Boolean
+        get() = supported && persistentMode
+
     fun setPersistentMode(persistentMode: Boolean) {
         if (persistentMode && !supported) {
             throw UnsupportedSettingException()
